The facility type search list always shows every facility type the fragment hands over. There is no way to narrow it while the user types, so finding one type in a long list means scrolling through all of them, which defeats the point of a search screen. The list should be able to show only the types whose name contains a given text, ignoring case and surrounding whitespace, and show everything again when that text is cleared. A tapped item must still report its position in the fragment's full list, not its row in the narrowed list.

Right now the adapter keeps the list reference it receives in the constructor, `facilityTypeList`, and uses it for everything. `getItemCount` returns its size, and `onBindViewHolder` takes the item at `position` from it, puts its name into the `facilityName` text view and installs a click listener. That listener passes `holder.facilityItem` and `holder.getAdapterPosition()` to the fragment's listener. Nothing reduces what is shown. The file header already describes the adapter as part of a search screen, but all it can do is display every type.

The cause is that the shown items and the source items are the same object. To narrow the view, those two ideas need to be kept apart. I keep `facilityTypeList` as the source, exactly the reference the fragment passes in. I add a second field, `filteredList`, which is null while no query is active. A small private accessor returns `filteredList` when it exists and `facilityTypeList` otherwise. `getItemCount` and `onBindViewHolder` both go through that accessor, so the count and the binding can never disagree.

There is another way I could do this: copy the source into a working list in the constructor and filter that copy in place. I reject it. The fragment builds the adapter with `new FacilityTypeRecyclerViewAdapter(facilityList, mListener, getContext())`, and it probably fills or refreshes `facilityList` itself and then calls `notifyDataSetChanged`. A copy would quietly stop tracking those changes even when no search is active. With the null-means-unfiltered design, the unfiltered state behaves exactly as it does today, because the adapter reads the caller's own list. The one trade-off is that while a query is active, the filtered list is a snapshot. If the source changes during a search, the change shows up only the next time the query is applied. I document that on the method.

I also considered implementing `Filterable` with a `Filter` subclass. That runs the filtering on a background thread and hands the results back. For a list of facility types this is more machinery than the job needs, and it would introduce a race between the background results and the fragment changing the source list. A plain public method that filters synchronously and then calls `notifyDataSetChanged` keeps the adapter simple. The fragment can call it from a text watcher or from a search view's query callback.

The matching rule is this. The query is trimmed and lower-cased with `Locale.getDefault()`. A null, empty or whitespace-only query clears the filter. Otherwise an item stays when its `getName()`, also lower-cased, contains the query. `getName()` is probably a `String`, since it already goes straight into `setText`, but it may be null. The helper therefore treats a null name as not matching rather than throwing. That needs a `java.util.Locale` import next to the existing `ArrayList` import.

The click position needs the most care. The fragment's listener receives a position, and the fragment very likely uses it to index its own `facilityList`. Once rows are filtered, `getAdapterPosition()` is a row in `filteredList` and would point at the wrong item in the fragment's list. So while a filter is active, the listener reports `facilityTypeList.indexOf(holder.facilityItem)`. Without a filter it still reports `getAdapterPosition()`, so today's callers see no difference. If the item has since disappeared from the source, `indexOf` returns -1, which is the same value as `RecyclerView.NO_POSITION`, so the listener sees a sentinel it may already expect. One more case: if `FacilityType` overrides `equals` and the list holds equal duplicates, `indexOf` returns the first one. That is acceptable for a list of distinct types.

Here is an example. Take a source list with "Hospital", "Pharmacy" and "Dental Clinic". Today `getItemCount` is 3, and tapping "Dental Clinic" reports position 2. With the query " CL ", the trimmed and lower-cased query is "cl". Only "Dental Clinic" matches, so `getItemCount` becomes 1 and that item is bound at row 0. Tapping it reports 2, not 0. A query of "   " clears the filter: all three rows come back and positions are adapter positions again. A query of "xyz" yields an empty list and a count of 0.

Two comments need updating. The header comment has to describe the filtering and the position the listener receives. The comment above the click listener has to explain why the position is looked up in the source list. The existing debug printing in `onBindViewHolder` is not related to this feature, and I leave it alone.

A test should cover a few things. An unfiltered adapter reports the same count and positions as before. A mixed-case query with surrounding spaces matches case-insensitively. A blank or null query restores the full list. An item with a null name is never matched. A tap on a filtered row hands the listener the item's index in the original list.

@@ -1,6 +1,7 @@
 /*
- * Shows facility types by name in a RecyclerView and reports a tapped type, with its current
- * adapter position, to a SearchFacilityTypeFragment listener.
+ * Shows facility types by name in a RecyclerView, optionally narrowed to the types whose name
+ * contains a search query, and reports a tapped type, with its position in the list passed to
+ * the constructor, to a SearchFacilityTypeFragment listener.
  */
 package de.tallario.taviosapp.Helper;
 
@@ -16,10 +17,15 @@
 import de.tallario.taviosapp.search.facilitytype.SearchFacilityTypeFragment;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class FacilityTypeRecyclerViewAdapter extends RecyclerView.Adapter<FacilityTypeRecyclerViewAdapter.ViewHolder> {
 
     private ArrayList<FacilityType> facilityTypeList;
+    /**
+     * Items matching the current query, or null while no query is active.
+     */
+    private ArrayList<FacilityType> filteredList = null;
     private Context context;
 
     //Interface Listener
@@ -34,6 +40,35 @@
         this.context = context;
     }
 
+    /**
+     * Shows only the facility types whose name contains the query, ignoring case and surrounding
+     * whitespace. A null or blank query shows the whole list again. While a query is active, the
+     * matches are a snapshot; changes to the source list show after the query is applied again.
+     */
+    public void filter(String query) {
+        String lowerQuery = query == null ? null : query.trim().toLowerCase(Locale.getDefault());
+        if (lowerQuery == null || lowerQuery.isEmpty()) {
+            filteredList = null;
+        } else {
+            filteredList = new ArrayList<>();
+            for (FacilityType facilityType : facilityTypeList) {
+                if (matches(facilityType, lowerQuery)) {
+                    filteredList.add(facilityType);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matches(FacilityType facilityType, String lowerQuery) {
+        String name = facilityType.getName();
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(lowerQuery);
+    }
+
+    private ArrayList<FacilityType> getVisibleList() {
+        return filteredList != null ? filteredList : facilityTypeList;
+    }
+
     @Override
     public FacilityTypeRecyclerViewAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView attaches the row itself.
@@ -43,7 +78,7 @@
 
     @Override
     public void onBindViewHolder(final FacilityTypeRecyclerViewAdapter.ViewHolder holder, int position) {
-        holder.facilityItem = facilityTypeList.get(position);
+        holder.facilityItem = getVisibleList().get(position);
         TextView name = (TextView) holder.mView.findViewById(R.id.facilityName);
         name.setText(holder.facilityItem.getName());
 
@@ -52,18 +87,23 @@
         System.out.println(holder.facilityItem);
 
         // A new listener replaces the old one on each bind. It reads holder.facilityItem at tap
-        // time, so a recycled row reports the item it shows now.
+        // time, so a recycled row reports the item it shows now. While filtered, the position
+        // is looked up in the list passed to the constructor so callers can index their own list.
         holder.mView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ftypelistener.onListFragmentInteraction(holder.facilityItem, holder.getAdapterPosition());
+                int position = holder.getAdapterPosition();
+                if (filteredList != null) {
+                    position = facilityTypeList.indexOf(holder.facilityItem);
+                }
+                ftypelistener.onListFragmentInteraction(holder.facilityItem, position);
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        return facilityTypeList.size();
+        return getVisibleList().size();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
